The answer page's digg/bury test only covers one order: digg first, then bury. Nothing checks the reverse, where a user buries an answer and then changes their mind and diggs it. In that case the digg should be counted, the bury should be withdrawn from the store, and the selected states should swap.

I'd like that reverse path covered as well. Its counts should be measured against the stored answer's starting values, so it doesn't depend on how the store was seeded. Both tests should open the page the same way, so a change to the routing or the readiness wait only has to be made once.

The existing test does everything inline. It picks the first stored answer and builds a `SmartRouter` intent for `sslocal://answer_detail?ansid=…` with a `uri_host` parameter. It runs the activity through `setup()`, looks up `R.id.action_digg_bury` on the decor view, and drives the looper until a web view has content and the layout is shown. Then it taps digg and bury in that order. The mutual exclusion between the two buttons is therefore checked from one side only: a bury is shown to take back a digg. The opposite claim, that a digg takes back a bury, is never exercised, and it is just as much a part of what the toolbar promises.

The gap is a missing case, not a bug in the existing one. Adding that case means the page-opening steps would be needed twice. Copying the router call, the `setup()`, the decor-view lookup and the readiness wait into a second method would leave two places to keep in sync. That is a risk whenever the route parameters or the readiness condition change. So I'll move those steps into a private method that takes the `Store.Answer`, assigns the `controller` field and returns the `DiggBuryLayout` once `hasPage(root) && diggBury.isShown()` holds.

The method has to assign the field rather than return a local controller, because `tearDown` relies on `controller` being non-null to pause, stop and destroy the activity. It also declares `throws Exception`, matching the test method that called `TestWait.idleUntil` before.

I considered parameterising the existing test over the tap order instead of writing a second method. The two orders assert different things, though. In the first, the bury count is expected to end at exactly 1. In the reverse, the digg text is what carries the final total. A parameterised version would end up branching on the order, which reads worse than two plain tests. Keeping the first test's assertions exactly as they are also avoids loosening anything it checks today, including `assertEquals(1, answer.buryUserIds.size())`.

The new test reads both baselines before opening the page: `diggs` from `diggUserIds.size()` and `buries` from `buryUserIds.size()`. Because of that, unlike the first test, it does not assume the chosen answer starts with no buries.

After tapping bury it waits for `buries + 1`. It then asserts that the digg set still has `diggs` entries, that bury is selected and that digg is not. After tapping digg it waits on a combined condition: the digg set reaches `diggs + 1` and the bury set is back to `buries`. Then it repeats both equalities and checks that the selection has swapped. It also checks that the digg label contains the new total, the same text check the first test makes.

Take an answer seeded with 3 diggs and 0 buries. Today only one path runs: 3 → 4 diggs after the digg tap, then 1 bury and 3 diggs after the bury tap. With the new test, the same answer also goes through the reverse path. The bury tap gives 1 bury and 3 diggs, with only bury selected. The digg tap then gives 4 diggs and 0 buries, with only digg selected and a label containing "4".

With an answer seeded with 3 diggs and 2 buries, the first test's expectation of exactly one bury would not hold. The new test instead expects 3 buries after the first tap and 2 after the second, because it works from the baseline. That difference is deliberate; the first test keeps its stricter assumption, which its existing comment already states.

Waiting on the combined condition after the digg tap matters. The bury's withdrawal probably reaches the store as a separate request, or at least a separate write, from the new digg. If the wait stopped as soon as the digg count rose, the bury equality could race. In the first test the wait is on the bury count alone, and the digg equality right after it relies on both changes landing together. I leave that as it is, since tightening its wait is not what this task is about.

One edge case is the store's sets: if the test user were already among the seeded diggers, the digg count would probably not grow. The first test shares that assumption, so the new one is no weaker.

Outside the test bodies, the class comment says a single test taps digg and then bury, so it has to describe both orders. The field comment on `controller` should say where the field is now set. No other file depends on anything here, and the test's observable surface is just the new test method alongside the unchanged one.

@@ -1,10 +1,11 @@
 /*
  * Checks the digg and bury buttons of the answer detail page against a test server whose store the
- * test reads directly. The test routes to the page of the first stored answer. It waits until a
- * web view in the page has been given content and the digg/bury layout is shown, then taps digg
- * and then bury. After each tap it checks the store's user-id sets and the buttons' selected state
- * and text. tearDown winds the activity down before stopping the server, and skips that when no
- * activity was built.
+ * test reads directly. Each test routes to the page of the first stored answer. It waits until a
+ * web view in the page has been given content and the digg/bury layout is shown. One test taps digg
+ * and then bury, the other taps bury and then digg, so each button is shown to take back the
+ * other's vote. After each tap the tests check the store's user-id sets and the buttons' selected
+ * state and text. tearDown winds the activity down before stopping the server, and skips that when
+ * no activity was built.
  */
 package com.ss.android.wenda.detail.answer;
 
@@ -53,8 +54,8 @@
      */
     private StandInServer server;
     /**
-     * Kept in a field so tearDown can pause, stop and destroy the activity; it stays null if the
-     * test fails before building it.
+     * Kept in a field so tearDown can pause, stop and destroy the activity; openAnswerPage sets it,
+     * and it stays null if a test fails before building it.
      */
     private ActivityController<NewAnswerDetailActivity> controller;
 
@@ -78,17 +79,7 @@
         // it 4.
         Store.Answer answer = server.store.answers.values().iterator().next();
         int diggs = answer.diggUserIds.size();
-        // The router turns the link into an intent for the answer page; the uri_host parameter is
-        // added beside the ansid query.
-        Intent intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(),
-                "sslocal://answer_detail?ansid=" + answer.id).withParam("uri_host", "answer_detail").buildIntent();
-        // setup() carries the activity through create, start and resume, so its views exist for
-        // the lookups below.
-        controller = Robolectric.buildActivity(NewAnswerDetailActivity.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
-        DiggBuryLayout diggBury = (DiggBuryLayout) root.findViewById(R.id.action_digg_bury);
-        // the buttons show once the answer's info has bound the toolbar
-        TestWait.idleUntil(() -> hasPage(root) && diggBury.isShown());
+        DiggBuryLayout diggBury = openAnswerPage(answer);
         // The digg button is taken to be the layout's first child and bury its second.
         TextView digg = (TextView) diggBury.getChildAt(0);
         TextView bury = (TextView) diggBury.getChildAt(1);
@@ -114,6 +105,37 @@
         assertFalse(digg.isSelected());
     }
 
+    @Test
+    public void buryingCountsAgainstTheAnswerAndDiggingItTakesTheBuryBack() throws Exception {
+        // Same answer as above, but both counts are baselines here, so the checks hold whatever
+        // diggs and buries the store seeded.
+        Store.Answer answer = server.store.answers.values().iterator().next();
+        int diggs = answer.diggUserIds.size();
+        int buries = answer.buryUserIds.size();
+        DiggBuryLayout diggBury = openAnswerPage(answer);
+        TextView digg = (TextView) diggBury.getChildAt(0);
+        TextView bury = (TextView) diggBury.getChildAt(1);
+
+        TestClicks.tap(bury);
+        TestWait.idleUntil(() -> answer.buryUserIds.size() == buries + 1);
+        assertEquals(buries + 1, answer.buryUserIds.size());
+        assertEquals(diggs, answer.diggUserIds.size());
+        assertTrue(bury.isSelected());
+        assertFalse(digg.isSelected());
+
+        // A digg after a bury must add exactly one digg and take the bury back, so the bury count
+        // returns to the baseline and only digg stays selected. The wait covers both counts, since
+        // the bury's withdrawal may reach the store apart from the digg.
+        TestClicks.tap(digg);
+        TestWait.idleUntil(() -> answer.diggUserIds.size() == diggs + 1
+                && answer.buryUserIds.size() == buries);
+        assertEquals(diggs + 1, answer.diggUserIds.size());
+        assertEquals(buries, answer.buryUserIds.size());
+        assertTrue(digg.isSelected());
+        assertFalse(bury.isSelected());
+        assertTrue(digg.getText().toString().contains(String.valueOf(diggs + 1)));
+    }
+
     // the answer's web view has been given its page
     private static boolean hasPage(View view) {
         if (view instanceof WebView) {
@@ -128,4 +150,23 @@
         }
         return false;
     }
+
+    /**
+     * Routes to the page of the given answer, keeps its controller for tearDown, and waits until a
+     * web view has content and the digg/bury layout is shown; returns that layout.
+     */
+    private DiggBuryLayout openAnswerPage(Store.Answer answer) throws Exception {
+        // The router turns the link into an intent for the answer page; the uri_host parameter is
+        // added beside the ansid query.
+        Intent intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(),
+                "sslocal://answer_detail?ansid=" + answer.id).withParam("uri_host", "answer_detail").buildIntent();
+        // setup() carries the activity through create, start and resume, so its views exist for
+        // the lookups below.
+        controller = Robolectric.buildActivity(NewAnswerDetailActivity.class, intent).setup();
+        View root = controller.get().getWindow().getDecorView();
+        DiggBuryLayout diggBury = (DiggBuryLayout) root.findViewById(R.id.action_digg_bury);
+        // the buttons show once the answer's info has bound the toolbar
+        TestWait.idleUntil(() -> hasPage(root) && diggBury.isShown());
+        return diggBury;
+    }
 }
